The camera save step always names its internal copy with the "check_in_image_" prefix, so any other screen that captures a photo through it gets files that look like check-in images. Callers should be able to choose the prefix, while existing callers keep today's naming.

Right now `invokeSuspend` calls `ComposeFileProvider.ImageFileUtils.INSTANCE.copyImageToInternal(source, "check_in_image_", context)` with the prefix written inline. The class otherwise knows nothing about check-ins: it takes a Uri, a Context and a callback, copies the image, and reports the result. That hard-coded string is the only thing tying it to one feature. It stops the same coroutine body from being reused for other captures without their files being misnamed.

I'll keep the prefix as state captured with the lambda, the same way `$this_run`, `$context` and `$onResult` are captured. I'll add a `$prefix` field and a constructor that takes it. The existing four-argument constructor stays and delegates with "check_in_image_". The Kotlin caller builds `SaveCameraImageLambda(it, context, onSaved, null)`, so it keeps compiling and behaves exactly as before. I considered putting the prefix on `invokeSuspend` instead, but that signature is fixed by `SuspendLambda`. The value also has to survive `create`, which rebuilds the instance from its fields. So a field is the only fit. The two constructors differ in arity, so there is no overload ambiguity.

`create` has to forward `this.$prefix`. Otherwise, a lambda launched through `invoke` would quietly fall back to the default prefix. That is the one easy-to-miss spot. The fallback to the source Uri when the copy returns null is untouched, so a failed copy still hands the original image to the callback. The comment above the copy names "check_in_image_" literally, so it needs to say where the prefix now comes from. I won't second-guess prefix contents beyond what `copyImageToInternal` already accepts.

For example, the current call `(uri, context, onSaved, null)` copies with "check_in_image_" today and still does after the change. A new call `(uri, context, "profile_photo_", onSaved, null)` copies with "profile_photo_". The same holds when the lambda is started via `invoke`, because `create` carries the field across. A test should check both constructors and the `invoke` path.

@@ -31,20 +31,28 @@
     // Held as Object but set only from the Function1 constructor argument that takes the Uri, and
     // cast back to Function1 before use.
     public final Object $onResult;
+    // File name prefix for the internal copy; the four-argument constructor uses "check_in_image_".
+    public final String $prefix;
 
     public SaveCameraImageLambda(Uri uri, Context context, Function1<? super Uri, Unit> function1,
+            Continuation<? super SaveCameraImageLambda> continuation) {
+        this(uri, context, "check_in_image_", function1, continuation);
+    }
+
+    public SaveCameraImageLambda(Uri uri, Context context, String prefix, Function1<? super Uri, Unit> function1,
             Continuation<? super SaveCameraImageLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$this_run = uri;
         this.$context = context;
+        this.$prefix = prefix;
         this.$onResult = function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Object onResult = this.$onResult;
-        return (Continuation<Unit>) (Continuation) new SaveCameraImageLambda(this.$this_run, this.$context, (Function1) onResult,
-                (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveCameraImageLambda(this.$this_run, this.$context, this.$prefix,
+                (Function1) onResult, (Continuation) continuation);
     }
 
     @Override
@@ -61,9 +69,9 @@
         CacheMode cacheMode = CacheMode.CACHE;
         Context context = this.$context;
         Uri source = this.$this_run;
-        // The copy is made with the "check_in_image_" prefix. The callback then runs on whatever
+        // The copy is made with the captured $prefix. The callback then runs on whatever
         // thread executes this coroutine.
-        Uri copied = ComposeFileProvider.ImageFileUtils.INSTANCE.copyImageToInternal(source, "check_in_image_", context);
+        Uri copied = ComposeFileProvider.ImageFileUtils.INSTANCE.copyImageToInternal(source, this.$prefix, context);
         // Falls back to the original image when the copy fails.
         Uri image = copied != null ? copied : source;
         ((Function1) this.$onResult).invoke(image);
